The key holder hands out 41 device-parameter names, each through its own accessor, plus the extra region name, which is returned as an inline literal rather than a constant like the others. Code that needs all of these names at once, or needs to tell whether a stored entry is one of them, must call every accessor separately and keep that list in step by hand. Several names ("sim", "w_dp", "custom_audience") share nothing with their roles, so this is easy to get wrong. The holder should offer the complete set of its names and a simple membership check.

Right now the class is a flat list of private string constants, each returned by one overriding accessor from ModelStringsC, with regionKey at the end returning the literal "region" directly. That is fine for code that wants one particular name. It is awkward for anything that wants the whole vocabulary: clearing every device parameter, checking that a stored map holds only known entries, or telling which entries in a shared preference file belong to this holder. Such code has to call all the accessors by hand, and nothing warns it when a new key appears.

The awkwardness gets worse because several literals do not match their method names. simCountryKey gives "sim", localeCountryKey gives "locale", the four screen accessors give "w_dp", "w_px", "h_dp" and "h_px", customUserPropertyKey gives "custom_audience", and upgradeFromNoAutopilotKey gives "upgrade_from_no_ap". A caller cannot derive the stored names from the roles. The class is the only place that knows them all, so it should also be the place that lists them.

I will keep the change inside this class. The set is built once from the existing constants into a LinkedHashSet, wrapped with Collections.unmodifiableSet, and held in a private static final field. The constants are compile-time strings, so field order does not matter during static initialisation. The set does not depend on the singleton either, and building it in the static initialiser of DeviceParamKeys runs once, before the InstanceHolder creates the instance.

First, "region" gets its own constant, KEY_REGION, so it can go into the set next to the others. regionKey then returns that constant. Its result is still exactly "region" and it stays public final with @NonNull, so anything calling it today gets the same string.

I considered building the set by calling every accessor through reflection on ModelStringsC. I rejected that: it would depend on the parent class's methods, which I would rather not assume, and it would miss regionKey, which has no counterpart in the parent. Building the set from the constants directly keeps everything visible in one place. The cost is that a new constant needs a matching entry in the set. I will say so in the comment above the set, so the two lists are clearly meant to be kept in step.

Two public methods go next to regionKey. allKeys returns the unmodifiable set, marked @NonNull like the accessors. isKnownKey takes a possibly null string and returns true only for an exact match. I mark the parameter with androidx's @Nullable, from the same annotation package as the NonNull the file already imports, so the import list gains Nullable plus the four java.util types the set needs. isKnownKey checks for null explicitly instead of relying on the set's contains. That way the contract is clear at the call site and is not a detail of the collection.

I use LinkedHashSet rather than HashSet so that iteration follows declaration order: app_key first, client_device_id second to last, region last. Anyone who logs or dumps the set then sees a stable order that matches the source. An unmodifiable view matters because the set is shared static state. A caller that removed an entry would otherwise silently change the answer for everyone else.

Duplicates: I checked the 42 literals against each other and they are all distinct. The set therefore holds 42 entries, and no role hides another. If two constants ever collided, the set would shrink quietly. A test comparing allKeys().size() with the number of accessors plus regionKey would catch that.

Some examples. Today isKnownKey does not exist. A caller asking whether "w_dp" is a device-parameter name has to know that screenWidthKey returns it. Afterwards isKnownKey("w_dp") gives true and isKnownKey("screen_width") gives false. isKnownKey("region") gives true because KEY_REGION is in the set, and regionKey() still gives "region". isKnownKey(null) gives false without touching the set. The comment above KEY_AP_UID mentions the separate "KEY_AP_UID" string used by another store. isKnownKey("KEY_AP_UID") gives false, because only "ap_uid" belongs to this holder. That matches the distinction the comment draws.

The header comment currently says there is one constant per overridden accessor "plus an extra regionKey", and says nothing about listing the names together. Once regionKey has a constant and the names are offered as a set, that sentence is incomplete, so I will rewrite its start. The lazy holder, getInstance and the private constructor stay as they are. The statement that no literal equals LegacyParamKeys' string for the same role still holds, and it also explains why isKnownKey answers false for legacy names. I mention that in the method comment.

Nothing existing changes behaviour. Every accessor returns the same constant as before, no literal value changes, so nothing already stored under these names is affected. The new methods are instance methods, so they are reached the same way as the accessors, through getInstance. The class is final, so no subclass can override them.

A test should check that allKeys() contains the result of every accessor and regionKey, and nothing else. It should check that the size is 42 and that iteration starts with "app_key" and ends with "region". It should check that calling add or remove on the returned set throws UnsupportedOperationException. For isKnownKey it should check true for "sim" and "__language", and false for null, the empty string, "KEY_AP_UID" and a differently cased "APP_KEY", since matching is exact.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ModelStringsC key names as short lowercase snake_case literals, one private
- * constant per overridden accessor, plus an extra regionKey. A single instance is built lazily
+ * constant per overridden accessor and one for the extra regionKey. All of these names are also
+ * offered together as an unmodifiable set, with an exact-match membership test, so callers can
+ * tell this holder's keys apart from any other stored entry. A single instance is built lazily
  * through a holder class and reached with getInstance, and the private constructor keeps it the
  * only one. Several literals do not echo their method name. No literal equals the string
  * LegacyParamKeys returns for the same role, so each role has a different string in each class.
@@ -8,8 +10,14 @@
 package com.briverex.alliance.core.prefs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import d.d.a.j.model.ModelStringsC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeviceParamKeys extends ModelStringsC {
 
@@ -83,6 +91,59 @@
      */
     private static final String KEY_AP_UID = "ap_uid";
     private static final String KEY_CLIENT_DEVICE_ID = "client_device_id";
+    /**
+     * Backs regionKey, which has no counterpart in ModelStringsC.
+     */
+    private static final String KEY_REGION = "region";
+
+    /**
+     * Every literal above, in declaration order. This list is kept in step with the constants by
+     * hand, so a new key needs an entry here as well.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_APP_KEY,
+            KEY_AUTOPILOT_ID,
+            KEY_BUNDLE_ID,
+            KEY_DOWNLOAD_CHANNEL,
+            KEY_APP_VERSION,
+            KEY_ANDROID_ID,
+            KEY_GET_SAMPLE_DATA,
+            KEY_SIM_COUNTRY,
+            KEY_DEVICE_ID,
+            KEY_PLATFORM,
+            KEY_SDK_VERSION,
+            KEY_OS_VERSION,
+            KEY_DEVICE_BRAND,
+            KEY_DEVICE_TYPE,
+            KEY_DEVICE_MODEL,
+            KEY_OAID,
+            KEY_AF_ID,
+            KEY_ADVERTISING_ID,
+            KEY_LANGUAGE,
+            KEY_INSTALL_APP_VERSION,
+            KEY_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT,
+            KEY_SAMPLE_RANDOM,
+            KEY_JSON_ID,
+            KEY_AP_SEGMENT,
+            KEY_ACCOUNT_ID,
+            KEY_CUSTOM_USER_PROPERTY,
+            KEY_CUSTOMER_USER_ID,
+            KEY_CUSTOMER_USER_ID_V2,
+            KEY_IMEI,
+            KEY_CPU_CORES,
+            KEY_CPU_MAX_FREQ,
+            KEY_MEM_SIZE,
+            KEY_LOCALE_COUNTRY,
+            KEY_FONT_SIZE,
+            KEY_TIMEZONE,
+            KEY_SCREEN_WIDTH,
+            KEY_SCREEN_WIDTH_PX,
+            KEY_SCREEN_HEIGHT,
+            KEY_SCREEN_HEIGHT_PX,
+            KEY_AP_UID,
+            KEY_CLIENT_DEVICE_ID,
+            KEY_REGION
+    )));
 
     @NonNull
     @Override
@@ -333,7 +394,24 @@
 
     @NonNull
     public final String regionKey() {
-        return "region";
+        return KEY_REGION;
+    }
+
+    /**
+     * Returns every key name this class supplies, regionKey included, in declaration order. The
+     * returned set is unmodifiable.
+     */
+    @NonNull
+    public Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether key is one of the names this class supplies. Only exact matches count, so
+     * null, a differently cased name, or the LegacyParamKeys string for the same role gives false.
+     */
+    public boolean isKnownKey(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
     }
 
     //region Singleton
